Every OSC message that reaches the paper composer triggers a full refresh of the composer GUI, even when the message changed nothing. Clients that poll the list of sheets with "info", send a misspelled or rejected command, or address a widget that cannot be found still force a refresh. This adds needless repaint work on the message path that live clients use most. The comment above the refresh already says it should only happen when something changed. Only messages that may have modified the documents, pages or widgets should refresh the GUI. Replies must stay exactly the same.

The entry point for everything a client sends is `processOSCMessage`. It splits the address. With no address elements it dispatches on the function name to `add`, `info`, `delete`, `open`, `save` or `print`, or answers with an error reply. With address elements it resolves a component through `loadComp` and forwards the message to it. Whatever branch is taken, the method ends with an unconditional `refresh()` call, preceded by the comment "Refresh if a change has been made". The comment describes the intent, but the code refreshes after every message, including a null one.

Several of those paths provably change nothing. `info` only lists the sheets folder and builds a reply. The rejected-message branch only builds an error reply and prints to stderr. When the message is null, only an error line is printed. A refresh of the composer presumably repaints the page list and the page container, which is far more work than answering an `info` poll. Since this method runs once per incoming message, the cost is paid on the hottest path of the server.

The component path needs more care. `loadComp` calls `loadDocument`, which may open another sheet and make it the active document. When the widget is the last address element and is resolved, it also selects its page through `getPageList().setPageSelected`. The forwarded message then probably modifies the component. So a successfully resolved component must keep its refresh. A failed resolution is different. `loadComp` can return null after a document has already been opened, for instance when the page number does not parse or the widget name is unknown. In those cases `setPageSelected` is never reached, because it sits behind a `comp != null` check. The only possible visible change is a different active document. I can detect that cheaply by remembering `getActivePDoc()` before the lookup and comparing identities afterwards. If `openDocument` fails in a way that drops the active document, the identity comparison also catches it, since the active document would then differ (probably null).

For the mutating commands I stay conservative. `add`, `delete`, `open`, `save` and `print` all keep their refresh, even on their own error replies. For example, `add` with an out-of-range page index changes nothing, yet it still refreshes. Telling apart every success and failure inside those methods would mean changing their signatures or inspecting reply texts. Reply texts are part of the protocol with the clients and must not be touched. The gain there would be small anyway, because these commands are rare compared with widget traffic and `info` polls.

I considered two other shapes. One is to pull the dispatch into a helper that returns the reply together with a flag. That restructures the whole block and moves every branch just to carry one boolean. The other is to make each public command method report whether it modified anything. That changes methods other code may call. A local `changed` flag is the smallest change. It starts false, is set in the branches that may modify state, and guards the final `refresh()`, whose comment then becomes accurate.

Some behaviour stays as it is. Every reply is still sent exactly as before, in the same branch and with the same arguments. The stderr output is unchanged, and so are the calls into `loadComp` and `comp.processOSCMessage`, including the exception handling around the latter. The server probably calls `refresh()` on its own in other places, so nothing that depends on an explicit refresh from the server is affected. The existing server test checks the page list size after an `add`. That path still refreshes, so the test should behave as today.

Take a message with an empty address and function name "info". Today it sends the list of sheets and then refreshes the GUI. Afterwards it sends the same list and does not refresh. Take a message addressed to an unknown widget on the document that is already active. `loadDocument` returns the active document directly, `loadPage` succeeds, and `loadWidget` returns null. Today the error is printed and the GUI refreshes. Afterwards the error is printed, the active document is identical before and after, `changed` stays false, and there is no refresh. If the same message names a sheet that is not active, `openDocument` swaps the active document. The identity check then sees the difference and the refresh happens, as it should.

An unknown function name such as "foo" gets the same "not accepted" error reply as before, now without a refresh. A null message still prints its error line. Note that this error line dereferences `oscApp`, which was just set from `client`, so that is untouched too.

A test should pin down the following. After an `info` message, or a rejected message, the composer's refresh is not invoked. After an `add`, or after a message routed to an existing widget, it is invoked. After a message to an unknown widget on a not-yet-active sheet, it is invoked, because the active document changed. A subclass or spy overriding `refresh()` to count calls would be the simplest way to observe this, assuming `refresh()` is overridable in `PaperComposer`. That still has to be checked.

@@ -41,6 +41,9 @@
 
 		oscApp = client;
 
+		// Only messages that may have modified the documents, pages or widgets need a refresh of the GUI
+		boolean changed = false;
+
 		if (mess != null) {
 			addresses = OSCManager.getAddressElements(mess.getAddress());
 
@@ -54,12 +57,16 @@
 				/** Differents function of the document manager **/
 				if (funName.equals("add") && args.length == 6) {
 					oscApp.sendOSCMessage(add((String) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3], (Integer) args[4], (Integer) args[5]));
+					changed = true;
 				} else if (funName.equals("info") && args.length >= 0) {
+					// Only lists the sheets folder, nothing to refresh
 					oscApp.sendOSCMessage(info());
 				} else if (funName.equals("delete") && args.length == 1) {
 					oscApp.sendOSCMessage(delete((String) args[0]));
+					changed = true;
 				} else if (funName.equals("open") && args.length == 1) {
 					oscApp.sendOSCMessage(open((String) args[0]));
+					changed = true;
 				} else if (funName.equals("save") && args.length >= 0) {
 					// Save the active doc
 					if (args.length == 0) {
@@ -69,8 +76,10 @@
 					else {
 						oscApp.sendOSCMessage(save((String) args[0]));
 					}
+					changed = true;
 				} else if (funName.equals("print") && args.length == 1) {
 					oscApp.sendOSCMessage(print((String) args[0]));
+					changed = true;
 				} else {
 					OSCMessage reply = new OSCMessage();
 					reply.addArgument("error: Message: " + mess.getAddress() + java.util.Arrays.toString(mess.getArguments()) + " not accepted");
@@ -82,14 +91,19 @@
 			 * Else there is some addresses that needs to be load, according to the architecture of the PaperComposer
 			 */
 			else {
+				PDocument previousDoc = getActivePDoc();
 				PComponent comp = loadComp(addresses);
 				if (comp != null) {
+					// The component may be modified by the message and its page has been selected
+					changed = true;
 					try {
 						comp.processOSCMessage(messDate, mess, client);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
+					// A failed load may still have activated another document
+					changed = getActivePDoc() != previousDoc;
 					System.err.println("Error component cannot be loaded");
 				}
 			}
@@ -97,8 +111,10 @@
 			System.err.println("Not valid OSC Message for application: " + oscApp.getID());
 		}
 		
-		// Refresh if a change has been made
-		refresh();
+		// Refresh only if a change may have been made, read only and rejected messages leave the GUI as is
+		if (changed) {
+			refresh();
+		}
 	}
 
 	/**
